Switching the lecture video in or out of fullscreen loses part of the viewer's state. A topic passed in fullscreen counts as not passed after returning, so playback stops at it again and seeking is held back. The speed button starts its cycle over on the other player, and a paused video shows a stale or zero bar position. Topic progress, chosen speed with its label, and last played position should survive the switch in both directions. Topic progress should never move backwards because of a switch. The speed steps, their order and their labels should stay as they are.

The lecture player exists as two objects once fullscreen is involved: the inline one and the fullscreen one created from it. The file's header says that entering fullscreen copies topics, node markers and the current index into the new player. Nothing is said about the way back, and that is where the first problem lies. In cloneParams, the lines that belong to this class hand over the animation flag and a fixed 5000 ms dismiss delay, and none of the lecture state.

The topic index matters most, because both the seek listener and the progress check read it. Suppose two topics, with inline topicIndex at 0. The viewer goes fullscreen, answers the first topic, and the fullscreen player moves to 1. On return the inline player still holds 0, so the next playing tick finds the position already past the first topic's node and stops there again. With the index carried, the inline player takes the larger of 0 and 1 and goes on towards the second topic.

Speed has a similar gap, and it shows on the way in as well. Each player has its own speed field, initialised to 1.0f, and changeSpeed decides the next step from that field alone. Take a viewer who taps twice inline and sits at 1.5 with the label "1.5X". The fullscreen player starts with speed at 1.0f, so its first tap takes the first branch and goes to 1.25, where the cycle should have gone to 0.8. Carrying the field makes that tap land on 0.8 with "0.8X".

The third piece is the bar. The header says that the position is copied into the bar on each playing tick, so a paused player does not refresh it. The range is built once per player with progress(0.0F). For a 90000 ms video paused at 50000, a newly opened fullscreen bar is therefore built at 0. The inline bar, in turn, keeps whatever it last showed when the viewer pauses in fullscreen and comes back.

The natural home for the fix is cloneParams, since it already receives a source and a target and already sets two settings on the target. The base player probably calls it in both directions, once when the fullscreen player is created and once when the inline one takes over again. That is worth confirming against the library version in use, because the return path depends on it. Overriding the return path separately would work too, but it would split one rule across two places.

For the index I want Math.max and not a plain assignment. The activity holds a CourseLectureVideo found by its view id, which is the inline one, and it may advance that object while fullscreen is showing. A plain copy from the fullscreen player would then undo the advance. An index that only moves forward is right whichever of the two was updated. The cost is that a deliberate step back to an earlier topic, made on one player only during fullscreen, does not survive the switch; that seems the better side to err on for a value that means the next topic not yet shown.

The topic and marker lists stay out of the carry. The header already describes them as copied on entry, and I see no reason for the fullscreen player to change them. Copying them back could discard topics that are added to the inline player in the meantime.

The speed label needs a way to be derived from a speed without a tap. Today the label texts live only inside the branches of changeSpeed, next to the call that sets the playback speed. Two small parallel arrays, the steps in tap order and their labels, let the tap handler and the carry share one source. Copying the text from one view to the other would be shorter, but it would make a text view the record of the state.

The tap behaviour itself has to come out identical. The arrays hold 1.0, 1.25, 1.5 and 0.8 with "1.0X", "1.25X", "1.5X" and "0.8X", and the next step is the following index modulo the length, so 0.8 wraps to 1.0. Exact float comparison stays valid because the same literals are assigned and compared. A speed outside the four gives no step, and the tap then does nothing, as now.

I only touch the target's label when the two speeds differ. On a first switch at the default speed both are 1.0f, and whatever text the layout starts with is left alone. If a speed outside the steps is ever assigned, the value is still carried, but the label stays as it is because there is no text for it. I do not call setSpeedPlaying during the carry: the playing engine is probably shared between the two players and keeps its rate, so what is out of step is the button. That too should be checked on a device.

For the text view to be reachable from the carry it has to become a field instead of a local in init. There is a trap here. The base constructor probably calls init, which means it runs before this class's field initialisers. A field written as "= null" would then be wiped after init had filled it. Declared without an initialiser, it keeps the view, and I leave a comment saying so because the mistake is easy to make later.

The position is carried through seekPosition, and what happens to the bar depends on topicPending. A target that has not built its bar yet reads seekPosition when it does, limited to the total time, so the paused example is built at 50000 and a player that has carried nothing still starts at 0. A target whose bar exists gets setProgress straight away. I set the topic index before that call, so that if moving the bar happens to reach the seek listener, the limit it applies is the carried one. The value is that of the last playing tick, so a drag made while paused appears only once playback resumes.

Callers can notice three public fields behaving differently after leaving fullscreen: topicIndex may be higher on the inline player, speed is the one last chosen in fullscreen, and seekPosition reflects what was played in fullscreen. All three are what a reader of those fields would expect. An existing test calls addTopics, seekBeforeTopic and setNodePositions on a single player; none of these is touched, so it should pass unchanged.

A test can pin this down by calling cloneParams between two players directly. It should check that an index of 1 reaches a target at 0, that a target at 2 is not lowered by a source at 1, and that speed 1.5 arrives with the label "1.5X" and a click then gives 0.8. It should also check that seekPosition matches after the copy, and that four clicks from the default end at 1.0 again.

@@ -5,7 +5,8 @@
  * from the total duration. On each playing tick after that it copies the position into the bar and
  * checks the topic threshold. Callers fill topics, node markers and the current index, which the
  * seek listener and the progress check both read. Entering fullscreen copies these into the new
- * player and reloads its thumbnail or cover.
+ * player and reloads its thumbnail or cover. Entering and leaving fullscreen both carry the topic
+ * index, the playback speed and the last played position to the player that takes over.
  */
 package com.zalravia.kidcourse.player;
 
@@ -83,7 +84,20 @@
      */
     public int coverResId = 0;
 
+    /**
+     * Playback speeds in the order in which taps step through them. SPEED_LABELS holds the button
+     * text for the speed at the same index.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 0.8f};
+    private static final String[] SPEED_LABELS = {"1.0X", "1.25X", "1.5X", "0.8X"};
+
     public float speed = 1.0f;
+
+    /**
+     * The speed button. It must not get an initialiser: init can run before this class's field
+     * initialisers, which would then wipe the view found there.
+     */
+    private AppCompatTextView speedText;
 
     public CourseLectureVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +115,9 @@
         seekBar = findViewById(R.id.seekBar);
         mDismissControlTime = 5000;
 
-        AppCompatTextView tv_speed = findViewById(R.id.tv_speed);
+        speedText = findViewById(R.id.tv_speed);
         // Each tap moves to the next step in the playback speed cycle.
-        tv_speed.setOnClickListener((view) -> changeSpeed(tv_speed, view));
+        speedText.setOnClickListener((view) -> changeSpeed());
 
         seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
@@ -282,7 +296,9 @@
             // The bar range is 0 to the total time, on the same scale as currentTime. For example,
             // a 90000 ms video gives a range of 0 to 90000, with markers placed at the same
             // values.
-            configBuilder.min(0.0F).max(totalTime).progress(0.0F)
+            // It starts at the carried position, so a player that takes over while paused does not
+            // show 0. Without a carried position it starts at 0.
+            configBuilder.min(0.0F).max(totalTime).progress(Math.min(seekPosition, totalTime))
                     .touchToSeek()
                     .sectionTextColor(ContextCompat.getColor(getContext(),
                             com.zalravia.common.R.color.base_text_color_white));
@@ -383,6 +399,33 @@
         // The fullscreen copy always gets a 5000 ms auto-hide delay, whatever the source player
         // has.
         toPlayer.mDismissControlTime = 5000;
+
+        fromPlayer.carryLectureStateTo(toPlayer);
+    }
+
+    /**
+     * Hands the viewer's progress to the player that takes over, in either direction of a
+     * fullscreen switch.
+     */
+    private void carryLectureStateTo(CourseLectureVideo target) {
+        // The index only moves forward, so a topic passed on either player stays passed.
+        target.topicIndex = Math.max(target.topicIndex, topicIndex);
+
+        // With equal speeds the target's label is already right and is left alone.
+        if (target.speed != speed) {
+            target.speed = speed;
+            int step = findSpeedStep(speed);
+            if (step >= 0) {
+                target.speedText.setText(SPEED_LABELS[step]);
+            }
+        }
+
+        // A bar that is not built yet picks the position up on the first progress callback. This
+        // comes after the topic index, so any seek limit applied here is the carried one.
+        target.seekPosition = seekPosition;
+        if (!target.topicPending) {
+            target.seekBar.setProgress(seekPosition);
+        }
     }
 
     @Override
@@ -462,27 +505,29 @@
         thumbImage.setImageResource(coverResId);
     }
 
-    private void changeSpeed(AppCompatTextView tv_speed, View view) {
-        // The speed steps through 1.0, 1.25, 1.5 and 0.8, then back to 1.0. Exact float comparison
-        // works because only these literals are ever assigned. Any other value leaves the speed
-        // unchanged.
-        if (this.speed == 1.f) {
-            this.speed = 1.25f;
-            setSpeedPlaying(1.25f, true);
-            tv_speed.setText("1.25X");
-        } else if (this.speed == 1.25f) {
-            this.speed = 1.5f;
-            setSpeedPlaying(1.5f, true);
-            tv_speed.setText("1.5X");
-        } else if (this.speed == 1.5f) {
-            this.speed = 0.8f;
-            setSpeedPlaying(0.8f, true);
-            tv_speed.setText("0.8X");
-        } else if (this.speed == 0.8f) {
-            this.speed = 1.f;
-            setSpeedPlaying(1.0f, true);
-            tv_speed.setText("1.0X");
-        }
+    private void changeSpeed() {
+        // The speed steps through SPEED_STEPS and wraps from the last one to the first. Any other
+        // value leaves the speed unchanged.
+        int step = findSpeedStep(speed);
+        if (step >= 0) {
+            int next = (step + 1) % SPEED_STEPS.length;
+            speed = SPEED_STEPS[next];
+            setSpeedPlaying(speed, true);
+            speedText.setText(SPEED_LABELS[next]);
+        }
+    }
+
+    /**
+     * Returns the index of the speed in SPEED_STEPS, or -1 if it is not one of the steps.
+     */
+    private static int findSpeedStep(float speed) {
+        // Exact float comparison works because only values from SPEED_STEPS are assigned here.
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
